A cloud counts a touch as a hit whenever it lands anywhere inside the cloud's overall rectangle. That includes gaps between parts and parts that are already empty, so a player can "hit" a cloud by tapping empty sky. The touch position is then discarded, and subclasses never learn which part was actually touched. The pending-touch flag is also shared between the UI thread and the update thread without any visibility guarantee. Touches should count only when they land on a part that is still showing. The touched part should reach subclasses, and the handoff between threads should be reliable.

Today `hitTest` compares the event's x and y against one rectangle. That rectangle runs from `startX` to `startX + width` and from `startY` to `startY + height`, with both edges inclusive. If the point falls inside and no touch is pending, it sets `touched`. Nothing else about the touch is kept. On the update thread, `update` sees the flag and clears it at once. It then walks every part, calling `onColorHit` for each part whose color equals `resources.getSelectedColor()` and `onIndexChanged(lastIndex)` if any part differs. Where the finger landed plays no role beyond that first rectangle check.

The rectangle is a poor stand-in for a cloud. The parts sit at `offsetX[i]` and `offsetY[i]` and are drawn with their own bitmaps, so the rectangle contains gaps that show nothing. Once a part has been emptied (its `colorIds` entry set to 0), `drawCloud` skips it, yet its area still accepts touches. Take a cloud with `width` 200, `height` 100 and a captured origin of (50, 20). Part 0 sits at offset (0, 0) and part 1 at offset (120, 0), both with 64 by 64 images. A tap at (150, 30) lies between the two drawn images, but today it passes all four comparisons and the cloud reports a hit.

The second weakness is threading. `touched` is a plain `boolean`. It is written by whatever thread calls `hitTest` and read and reset by the `GameObjectThread` that drives `update`. Without `volatile` there is no guarantee the update thread ever sees the write promptly. Once I also hand over the index of the touched part, publication order matters, because the part index has to be visible no later than the flag.

The wanted behaviour is that a touch is only taken if it lands on a non-empty part's image. The part it landed on is then delivered to the subclass when the touch is consumed. I keep the rectangle test as the cheap first filter and add a per-part test behind it. If the per-part test finds nothing, `hitTest` returns false and leaves `touched` alone, so the cloud stays free to take the next touch.

For the per-part bounds I use the same bitmaps `drawCloud` draws: the part's left and top are the captured origin plus its offsets, and its size is the bitmap's width and height. The color-to-bitmap switch currently lives inside `drawCloud`. Rather than copy it, I move it into a private helper that both drawing and hit testing call. The helper keeps the existing error log for an unknown id and returns null in that case. `drawCloud` then passes that null to `drawBitmap` exactly as before, so drawing behaves the same.

I search parts from the last index down to 0. `drawCloud` paints in ascending order, so where two images overlap the later one is on top and should win. Edges stay inclusive, matching the old rectangle's convention. Each colorId is read once per part in the loop, because the update thread may be emptying parts while the UI thread tests a touch. Reading the array twice could pair a non-zero check with a zero lookup.

A bitmap may be unavailable, for example in a test harness or if an id falls outside 1 to 4. For that case I let the part stretch from its own offset to the right and bottom edges of the cloud's rectangle. That degrades to the old whole-rectangle answer for that region, rather than making the part untouchable. I considered rejecting such parts outright, but a missing image would then make a visible-by-id part impossible to hit, which is worse than the old behaviour.

With the new lines, the tap at (150, 30) is checked against part 1's span of 170 to 234 and part 0's span of 50 to 114. Neither contains 150, so the result is no part and `hitTest` returns false. A tap at (180, 40) falls inside part 1, which is 170 to 234 across and 20 to 84 down. `hitTest` records part 1 and sets the flag. If part 1 had already been emptied, the same tap would find no part and be refused, whereas today it would count.

For the handoff, `touched` becomes `volatile` and a new `volatile` field holds the touched part, defaulting to a named "no part" value of -1. `hitTest` writes the part first and then sets the flag. `update` reads the flag, then the part, resets the part, and only then clears the flag. While the flag is still true, `hitTest` cannot overwrite the part, so the index `update` reads always belongs to the touch it is consuming. Clearing the flag before the subclass hooks run matches today's order, in which `touched = false` is the first thing `update` does.

Subclasses receive the part through a new protected hook. It is empty by default, like `onColorHit` and `onIndexChanged`, and is called once per consumed touch, before the color loop. I deliberately leave the color loop alone. Today every matching part reacts to a touch, not only the touched one, and that is a game rule a subclass may depend on. Narrowing it would be a different decision. The hook gives subclasses the information without forcing it. I also expose the part lookup as a protected final method so subclasses can reuse the same geometry instead of re-deriving it.

I considered testing against the live `x` and `y` instead of the captured origin. However, the existing comment in `captureOrigin` explains that touches are measured against where the cloud was last drawn. The per-part test follows that rule, and only the comment needs to say that part emptiness is checked at touch time. The class header also describes what `hitTest` accepts, so I update it too.

Other code is affected little. `saveState`, `updateLastIndex`, the effect handling and the out-of-screen check are untouched. `GameObjectThread` still calls `update` and reads `cloudIndex`. The test helper touches at `startX + offsetX[slot] + 8` and `y + offsetY[slot] + 8`, eight pixels inside a part's corner. That should still land on the part as long as the cloud image is larger than 8 pixels and the cloud has not moved far since its last draw, though this probably needs checking against the real image sizes. Touches a test aims into gaps or at emptied parts would now be refused, which is the point of the change.

A test should pin down several cases. A tap between two parts inside the overall rectangle is refused. A tap on an emptied part is refused. A tap on a visible part is accepted, and the hook receives that part's index before `onColorHit` runs. Where images overlap, the higher index wins. A second tap before `update` runs is still refused, as today. The inclusive edges should also be checked: a tap exactly at a part's left plus its image width still counts.

@@ -1,8 +1,10 @@
 /*
  * Base for a cloud built from colored parts, each drawn at an offset from the cloud's position
  * with an optional effect animation. A per-object update thread consumes a touch flagged by
- * hitTest, passes parts that match the selected color to subclass hooks, advances effects and asks
- * for a redraw. captureOrigin, called during drawing, sets the rectangle that hitTest checks.
+ * hitTest, reports the part that was touched through onPartTouched, passes parts that match the
+ * selected color to subclass hooks, advances effects and asks for a redraw. captureOrigin, called
+ * during drawing, sets the origin that hitTest measures from; hitTest only accepts a touch that
+ * lands on the image of a part that is not empty.
  * updateLastIndex fires onFinish once every part is empty.
  */
 package com.TalreTia.start;
@@ -19,7 +21,15 @@
 	 * and offsetY use the same indices.
 	 */
 	protected int[] colorIds, offsetX, offsetY;
-	private boolean touched, finished = false;
+	/** Value of the touched part while no touch is pending or no part was found. */
+	protected static final int NO_PART = -1;
+	/**
+	 * Set by hitTest on the touching thread and cleared by update on the update thread. The
+	 * touched part is written before the flag is set and read before the flag is cleared.
+	 */
+	private volatile boolean touched;
+	private volatile int touchedPart = NO_PART;
+	private boolean finished = false;
 	private GameObjectThread updateThread;
 	volatile boolean running;
 	protected ScreenBase resources;
@@ -46,6 +56,7 @@
 		this.objectId = typeId;
 		this.cloudIndex = cloudIndex;
 		this.touched = false;
+		this.touchedPart = NO_PART;
 		this.running = false;
 		this.finished = false;
 		this.colorIds = colorIds;
@@ -76,13 +87,21 @@
 		}
 	}
 
+	/**
+	 * Called by update once for each consumed touch, with the index of the part the touch landed
+	 * on, before any onColorHit or onIndexChanged call for the same touch.
+	 */
+	protected void onPartTouched(int index) {
+
+	}
+
 	protected void onColorHit(int index) {
 
 	}
 
 	protected void captureOrigin(Canvas canvas) {
 		// Touches are tested against where the cloud was last drawn, not against x and y as they
-		// change between draws.
+		// change between draws. Which parts are empty is checked when the touch arrives.
 		startX = x;
 		startY = y;
 	}
@@ -110,19 +129,51 @@
 	protected final boolean hitTest(MotionEvent event) {
 		boolean hit = true;
 
-		// The touched flag lets a cloud take only one touch until update consumes it. Points on
-		// the rectangle's edge count as hits.
+		// The touched flag lets a cloud take only one touch until update consumes it. The touch
+		// must fall in the cloud's rectangle and on a part that is not empty. Points on the
+		// rectangle's or a part's edge count as hits.
 		if (!this.touched
 				&& event.getX() >= startX
 				&& event.getX() <= startX + this.width
 				&& event.getY() >= startY
-				&& event.getY() <= startY + this.height)
-			this.touched = true;
-		else {
+				&& event.getY() <= startY + this.height) {
+			int part = partAt(event.getX(), event.getY());
+			if (part != NO_PART) {
+				this.touchedPart = part;
+				this.touched = true;
+			} else {
+				hit = false;
+			}
+		} else {
 			hit = false;
 
 		}
 		return hit;
+	}
+
+	/**
+	 * Returns the index of the non-empty part under the point, measured from the origin set by
+	 * captureOrigin, or NO_PART. Parts are searched from the last to the first because drawCloud
+	 * paints later parts over earlier ones. A part covers its cloud image; without an image it
+	 * reaches the right and bottom edges of the cloud's rectangle.
+	 */
+	protected final int partAt(float touchX, float touchY) {
+		for (int i = colorIds.length - 1; i >= 0; i--) {
+			int colorId = colorIds[i];
+			if (colorId == 0)
+				continue;
+			int left = startX + offsetX[i];
+			int top = startY + offsetY[i];
+			Bitmap image = getCloudImage(colorId);
+			int right = image != null ? left + image.getWidth() : startX
+					+ this.width;
+			int bottom = image != null ? top + image.getHeight() : startY
+					+ this.height;
+			if (touchX >= left && touchX <= right && touchY >= top
+					&& touchY <= bottom)
+				return i;
+		}
+		return NO_PART;
 	}
 
 	public final void stopUpdating() {
@@ -137,24 +188,7 @@
 		Bitmap image;
 		for (int i = 0; i < colorIds.length; i++) {
 			if (colorIds[i] != 0) { 
-				switch (colorIds[i]) {
-				case 1:
-					image = resources.getBlueCloudImage();
-					break;
-				case 2:
-					image = resources.getGreenCloudImage();
-					break;
-				case 3:
-					image = resources.getRedCloudImage();
-					break;
-				case 4:
-					image = resources.getYellowCloudImage();
-					break;
-				default:
-					image = null;
-					Log.e(GameSettings.logTagTalreTia, "cloubColorID not found");
-					break;
-				}
+				image = getCloudImage(colorIds[i]);
 				canvas.drawBitmap(image, this.x + this.offsetX[i], y
 						+ offsetY[i], null);
 			}
@@ -162,6 +196,32 @@
 				effects[i].drawAnimations(canvas, x + offsetX[i], y
 						+ offsetY[i]);
 		}
+	}
+
+	/**
+	 * Returns the image drawn for color ids 1 to 4. Any other id logs an error and gives null.
+	 */
+	private Bitmap getCloudImage(int colorId) {
+		Bitmap image;
+		switch (colorId) {
+		case 1:
+			image = resources.getBlueCloudImage();
+			break;
+		case 2:
+			image = resources.getGreenCloudImage();
+			break;
+		case 3:
+			image = resources.getRedCloudImage();
+			break;
+		case 4:
+			image = resources.getYellowCloudImage();
+			break;
+		default:
+			image = null;
+			Log.e(GameSettings.logTagTalreTia, "cloubColorID not found");
+			break;
+		}
+		return image;
 	}
 
 	protected void onIndexChanged(int index) {
@@ -215,11 +275,16 @@
 	protected void update() {
 
 		if (touched) {
+			// The part is read before the flag is cleared, so hitTest cannot replace it with the
+			// part of a later touch.
+			int part = touchedPart;
+			touchedPart = NO_PART;
 			touched = false;
 
+			onPartTouched(part);
 			boolean anyOtherColor = false;
-			// Each part matching the selected color triggers onColorHit. If any part differs,
-			// onIndexChanged receives lastIndex once.
+			// After onPartTouched, each part matching the selected color triggers onColorHit. If
+			// any part differs, onIndexChanged receives lastIndex once.
 			for (int colorIndex = 0; colorIndex < colorIds.length; colorIndex++) {
 				if (colorIds[colorIndex] == resources.getSelectedColor())
 					onColorHit(colorIndex);
